Presenters have no way to attach parameters that belong on every request they make, such as a user token, a channel or a language code. Today each caller of addPost, addJsonPost and addGet has to put those values into its own map, so they get repeated or forgotten. A presenter should be able to register such shared parameters once and have them sent with every form post, JSON post and GET. A caller that passes the same key should override the shared value. Requests from presenters that register nothing must stay exactly as they are, and uploads must stay as they are.

The base presenter has one hook for shaping requests, getUrl, which every helper runs the url through. Parameters have no matching hook. Each of addPost, addJsonPost and addGet takes the caller's map and replaces null with a fresh empty HashMap. The map then goes straight into ProRequest.addParams. Whatever a request needs has to be in the map that the call site builds.

Subclasses use these helpers heavily. One common presenter posts to a video endpoint and a user task endpoint and reads distributor data, all through these three methods. A user request helper posts a profile edit through addJsonPost. An invitation presenter fetches a share url through addGet. If several of those requests need the same value, every call site has to remember to add it. Nothing in the base class makes that easy or consistent.

I want a per-presenter set of common parameters, stored in a private HashMap on the presenter. The public methods are putCommonParam, putCommonParams, removeCommonParam and clearCommonParams, plus getCommonParams, which returns a read-only view through Collections.unmodifiableMap. That needs a new java.util.Collections import. The three request helpers then stop creating an empty map for null. Instead they call a protected buildParams, which copies the common parameters into a new HashMap and puts the caller's entries over them.

Caller values win. This is the rule that keeps per-request overrides possible: a presenter that registers a token can still send a different one for one request without touching the shared set.

I considered merging the common entries straight into the caller's map. That would modify a map the caller owns. Callers often build such a map once and reuse it, and after one request it would silently contain the token. It would also break for a caller that passes an immutable map. Building a fresh map each time avoids both problems. Today the helpers never change the caller's map either: the only thing they do to params is reassign the local variable when it is null.

I also considered a pure override hook like getUrl, with no stored state. It would force every subclass that wants one constant value to override a method. The stored set covers the common case, and buildParams is protected, so a subclass that needs a value computed per request, such as a timestamp, can still override it and call the base version. The stored set and the hook work together instead of competing.

A null value passed to putCommonParam removes the key instead of storing null. A shared parameter with a null value would go out on every request. It is unclear how addParams or the server treats null, and a common value that is null almost always means it was cleared. Making null mean removal also lets putCommonParams take a map that mixes updates and removals. A null key is ignored. A caller's own null values still pass through buildParams unchanged, because putAll copies them as they are, just as they reach addParams today.

The upload helpers stay outside this feature. In uploadImage the maps given to uploadFile and uploadSignFile carry picture paths under the keys file[] and file. Their value types, List of String and String, do not even fit an Object-valued common parameter. Merging a token into those maps would probably make the upload request treat it as a file to send. I am adding a comment above uploadFile to say that these maps carry only files and that common parameters are not merged there. The header comment of the class now says which helpers receive the common set, so nobody expects it on uploads.

On addGet: it passes params to addParams twice, once before setUrl and once after. I keep that chain exactly as it is. Only the map handed to it becomes the merged one. If addParams puts entries into a map, the repetition is harmless. If it appends, removing one call would change what goes over the wire today, and this task does not ask for that.

Here is what a presenter with the common parameter token set to "abc" gets. It calls addPost("video/video/lookVideoReceive", params, callback) where params holds page set to 1. Today the request carries only page=1. With the change it carries token=abc and page=1, and the caller's map still holds only page. If the same caller passes token set to "xyz", today the request carries token=xyz. With the change it still carries token=xyz, because the caller's entry is put over the common one.

A presenter that never registers anything sees no difference. With a null params argument, today the request gets an empty HashMap, and now buildParams returns a copy of the empty common map, which is also an empty HashMap. With a non-null map, today the request gets that exact map instance. Now it gets a new HashMap with the same entries. Unless ProRequest depends on the identity or ordering of the caller's map, and it probably does not since it already receives plain HashMaps, the request is the same. The order is worth naming: a caller that passed a LinkedHashMap to get a particular iteration order now hands ProRequest a HashMap. Preserving order would mean building a LinkedHashMap in buildParams. It costs nothing, but the current null branch already uses a plain HashMap, so I follow that.

I leave onDestroy alone. Clearing the common set there might look tidy. But the map holds a few small values, not a reference to the view or the activity, and the comment says only that the view reference is dropped. A presenter that is somehow reused after its owner is destroyed would then lose its configuration for no gain. The common map is a plain HashMap, not synchronized. The helpers are probably called on the main thread along with the lifecycle callbacks, so registering parameters from there is safe. Callers that register from a background thread would need their own ordering. I am not adding locking for a case that probably does not occur.

Other files are fine: no existing name changes. addPost, addJsonPost and addGet keep their signatures. getUrl is untouched. The upload helpers keep their signatures and behaviour. Call sites that pass a map, a null map or an anonymous ICallback compile and behave as before. Only presenters that choose to register common parameters see extra entries.

A test should check several things. A presenter with no common parameters sends a map equal to the caller's, and an empty map for null. A registered common parameter appears in the maps given to addPost, addJsonPost and addGet. A caller's entry with the same key overrides it. The caller's map is unchanged after the call. putCommonParam with a null value removes an existing key. getCommonParams rejects modification. The upload helpers still receive only the file maps they were given.

@@ -3,7 +3,8 @@
  * a view and registers it as a lifecycle observer. Every request and upload helper passes its url
  * through getUrl and builds a ProRequest on the stored context, so setContext must run before any
  * helper is called. On destroy the view reference is cleared, so callbacks that arrive later can
- * find mBaseView null.
+ * find mBaseView null. Parameters registered as common ones are merged into every addPost,
+ * addJsonPost and addGet request; the upload helpers send only the files they are given.
  */
 package com.ixvera.network.base.presenter;
 
@@ -15,6 +16,7 @@
 import com.ixvera.network.http.callback.ICallback;
 import com.ixvera.network.http.request.ProRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,20 +38,67 @@
     this.mBaseView = mBaseView;
   }
 
+  /**
+   * Parameters sent with every addPost, addJsonPost and addGet request of this presenter. A value
+   * passed by the caller under the same key wins over the common one.
+   */
+  private final Map<String, Object> commonParams = new HashMap<>();
+
+  /**
+   * Registers a parameter that is sent with every addPost, addJsonPost and addGet request. A null
+   * value removes the key instead, so no null common parameter ever reaches a request. A null key
+   * is ignored.
+   */
+  public void putCommonParam(String key, Object value) {
+    if (key == null) {
+      return;
+    }
+    if (value == null) {
+      commonParams.remove(key);
+    } else {
+      commonParams.put(key, value);
+    }
+  }
+
+  /**
+   * Registers every entry of the given map as a common parameter, with the same rules as
+   * putCommonParam.
+   */
+  public void putCommonParams(Map<String, Object> params) {
+    if (params == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      putCommonParam(entry.getKey(), entry.getValue());
+    }
+  }
+
+  public void removeCommonParam(String key) {
+    commonParams.remove(key);
+  }
+
+  public void clearCommonParams() {
+    commonParams.clear();
+  }
+
+  /**
+   * Read-only view of the parameters currently sent with every request.
+   */
+  public Map<String, Object> getCommonParams() {
+    return Collections.unmodifiableMap(commonParams);
+  }
+
 
   public void addPost(String url, Map<String, Object> params, ICallback callback) {
-    // A null map is replaced by an empty one so addParams is never handed null.
-    if (params == null) {
-      params = new HashMap<>();
-    }
+    // The caller's map, or none, is merged with the common parameters into a fresh map, so
+    // addParams is never handed null and the caller's map is left untouched.
+    params = buildParams(params);
     url = getUrl(url);
     ProRequest.get(context).setUrl(url).addParams(params).build().postAsync(callback);
   }
 
   public void addJsonPost(String url, Map<String, Object> params, ICallback callback) {
-    if (params == null) {
-      params = new HashMap<>();
-    }
+    params = buildParams(params);
     url = getUrl(url);
     // The only difference from addPost is postBodyAsync instead of postAsync; url and params are
     // handled the same way.
@@ -57,9 +106,7 @@
   }
 
   public void addGet(String url, Map<String, Object> params, ICallback callback) {
-    if (params == null) {
-      params = new HashMap<>();
-    }
+    params = buildParams(params);
     ProRequest.get(context).addParams(params).setUrl(getUrl(url)).addParams(params).build().getAsync(callback);
   }
 
@@ -69,6 +116,20 @@
    */
   public String getUrl(String url) {
     return url;
+  }
+
+  /**
+   * Merges the common parameters with the caller's map into a new map, so neither the caller's map
+   * nor the common set is modified. Caller values override common values with the same key; a null
+   * map from the caller yields just the common parameters. A subclass can override this to add
+   * values computed per request.
+   */
+  protected Map<String, Object> buildParams(Map<String, Object> params) {
+    Map<String, Object> merged = new HashMap<>(commonParams);
+    if (params != null) {
+      merged.putAll(params);
+    }
+    return merged;
   }
 
   //上传多张图片
@@ -87,6 +148,7 @@
     uploadSignFile("请配置上传图片", map, callback);
   }
 
+  // Common parameters are not merged into uploads: these maps carry only the files to send.
   protected void uploadFile(String url, Map<String, List<String>> params,
       ICallback callback) {
     if (params == null) {
